The amount search filter spells out its handling of the minimum and maximum fields separately for each one. The steps that get an entered amount out of a field are written four times, and the preparation of a field when the view is created is written twice, interleaved line by line. A change to one field can easily miss the other, and the rule that prefilling must not trigger the watcher is hard to follow. Reading an amount and preparing a field should each be described once and apply to both fields, with no change in what the user sees.

The screen has two fields that behave alike, `fromLayout` and `toLayout`, but the code treats them as two separate cases. Both `shouldShowCount` and `onSearchStarted` begin with the same pair of statements, which walk through `editText`, `text` and `toString()` before calling `parseAmount`. That makes four copies of one access chain. In `onViewCreated` every step appears twice, once per field: the `AmountInputFilter`, the prefill from the filter, the `clearFocus` call and the listener.

The cause is that the shared part sits at the wrong level. `parseAmount` takes a `String?`, so each caller has to know how to get text out of a `TextInputLayout?` first. Nothing at all represents preparing one field, so `onViewCreated` does each step for both fields before moving on to the next. To check that one field is prepared correctly, I have to pick every second statement out of that sequence.

I want the companion helper to accept the layout itself and to be called `readAmount`, since it then reads a field as well as parsing it. The access chain moves inside it, and the null-or-empty check and the call to `Convert.parseAmount` stay as they are. For preparation I want a private `setUpField` that takes a layout and the bound that belongs to it. A loop over a list of both layouts would suit the input filter, focus and listener steps, but the prefill needs a different bound for each field, so I would have to pair layouts with amounts. Two plain calls are clearer than that.

The order inside `setUpField` matters. Prefilling has to come before `addTextChangedListener`, otherwise `setText` would notify `amountWatcher` while the view is still being built. The existing comment explains this for both fields together, so it needs rewording for a single one. With the new structure the first field already has its listener when the second is prefilled. That is safe, because a text listener only hears changes to the `EditText` it is attached to, and prefilling `toLayout` does not alter the text in `fromLayout`.

Take a filter whose `minAmount` is 500.0 and whose `maxAmount` is null. Today the `filter.run` block puts the result of `Convert.toAmountString(500.0)` in the first field and skips the second. Afterwards `setUpField(fromLayout, filter.minAmount)` sets the same text, and `setUpField(toLayout, filter.maxAmount)` fails its null check and leaves the field alone. Both fields still receive an `AmountInputFilter`, lose focus and end up with the shared watcher.

For reading, suppose the fields hold "500" and "100", which `Convert.parseAmount` presumably turns into 500.0 and 100.0. `shouldShowCount` finds neither bound null and 500.0 <= 100.0 untrue, so it returns false, both before and after. If the second field is empty, its text is the empty string, `max` is null and the result is true. In that case `onSearchStarted` also still passes null as `maxAmount`, which removes that bound from the copied filter.

An unbound layout has to remain harmless. Today the safe calls produce a null string and `parseAmount` returns null for it. `readAmount` keeps the same safe calls, so a null layout gives null, and its comment should now mention that case. `setUpField` likewise uses safe calls on both the layout and its `editText`, so it does nothing visible when the layout is null. Both helpers can be private. I know that the search activity creates this fragment with its no-argument constructor, and that stays valid.

The tests worth having would pin behaviour rather than the helpers. One should open the screen with only a minimum set and check that the first field is filled, the second is empty and the watcher has not fired. Another should do the same with only a maximum, because swapping the two bounds is the most likely mistake in this kind of restructuring. A third should check that 500 and 100 make `shouldShowCount` return false, while clearing either field makes it return true.

@@ -51,8 +51,8 @@
      * 100 gives false, while an empty field parses to null and gives true.
      */
     override fun shouldShowCount(): Boolean {
-        val min = parseAmount(fromLayout?.editText?.text?.toString())
-        val max = parseAmount(toLayout?.editText?.text?.toString())
+        val min = readAmount(fromLayout)
+        val max = readAmount(toLayout)
         return min == null
             || max == null
             || min <= max
@@ -67,8 +67,8 @@
     }
 
     override fun onSearchStarted() {
-        val min = parseAmount(fromLayout?.editText?.text?.toString())
-        val max = parseAmount(toLayout?.editText?.text?.toString())
+        val min = readAmount(fromLayout)
+        val max = readAmount(toLayout)
 
         // An empty field becomes null here, so that bound is removed from the copied filter.
         filter = filter.copy(
@@ -80,26 +80,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fromLayout?.editText?.filters = arrayOf(AmountInputFilter())
-        toLayout?.editText?.filters = arrayOf(AmountInputFilter())
+        setUpField(fromLayout, filter.minAmount)
+        setUpField(toLayout, filter.maxAmount)
+    }
 
-        filter.run {
-            if (minAmount != null) {
-                fromLayout?.editText?.setText(Convert.toAmountString(minAmount))
-            }
+    /**
+     * Prepares one amount field and prefills it when the filter already has that bound.
+     */
+    private fun setUpField(layout: TextInputLayout?, amount: Double?) {
+        val editText = layout?.editText
+        editText?.filters = arrayOf(AmountInputFilter())
 
-            if (maxAmount != null) {
-                toLayout?.editText?.setText(Convert.toAmountString(maxAmount))
-            }
+        if (amount != null) {
+            editText?.setText(Convert.toAmountString(amount))
         }
 
-        fromLayout?.clearFocus()
-        toLayout?.clearFocus()
+        layout?.clearFocus()
 
-        // The listeners are attached after prefilling so the setText calls above do not trigger
+        // The listener is attached after prefilling so the setText call above does not trigger
         // the watcher.
-        fromLayout?.editText?.addTextChangedListener(amountWatcher)
-        toLayout?.editText?.addTextChangedListener(amountWatcher)
+        editText?.addTextChangedListener(amountWatcher)
     }
 
     fun hideKeyboard() {
@@ -109,10 +109,11 @@
     companion object {
 
         /**
-         * Null or empty text means no bound was entered. Other text is passed to
+         * An unbound layout or empty text means no bound was entered. Other text is passed to
          * Convert.parseAmount.
          */
-        private fun parseAmount(amount: String?): Double? {
+        private fun readAmount(layout: TextInputLayout?): Double? {
+            val amount = layout?.editText?.text?.toString()
             return if (amount.isNullOrEmpty()) {
                 null
             } else {
